The candidate bar loses sight of what the user is working on. A long composition, or its caret editor, takes all the width it wants and can squeeze the candidates and the expand button out. After the strip has been scrolled, a new list opens at the old position, and a highlight that moves off screen is not followed.

Limit the composition to two fifths of the width after the cancel button, or three fifths while editing. Let longer code scroll with faded edges, showing its end or its caret. New lists should start at the first candidate, grown lists should keep their place, and a moved highlight should come into view.

The bar is a single row, and the composition sits in it with no weight and no width limit. A row measures its unweighted children first, in order, and offers each of them whatever width remains. The candidate strip carries weight(1f), so it gets only what is left after that. The composition therefore decides how much room everything behind it receives, and nothing in the present lines holds it back.

Here is an example with numbers. Suppose 320 dp remain after the cancel button and the composition needs 340 dp at 13 sp. Today the text takes the full 320 dp, is cut because maxLines is 1, and leaves 0 dp for both the strip and the expand button. With a limit of two fifths, the text area is 128 dp wide and the other 192 dp go to the button and the strip. A composition that needs 60 dp still takes 60 dp, because the share is a maximum and not a fixed width.

The caret editor has the same problem in a worse form. It shows the code with U+2038 inserted at the caret, also on one line and also unscrollable, so a caret near the end of a long code can lie in the part that is cut off. The user then moves a caret that is out of sight. Placing the caret precisely needs more context than glancing at a composition, so I give the editor three fifths, which is 192 dp in the same example.

The obvious tool for the limit would be weight with fill set to false on the composition. I decide against it, because a row does not hand the unused part of such a share to the other weighted child: a two-letter composition would leave an empty gap and a narrower strip. A small layout modifier that lowers maxWidth to a fraction of the offered width keeps the strip's own weight meaningful. It relies on a bounded width, which the row has through fillMaxWidth.

Inside the limit the text scrolls horizontally. For the plain composition I put the scrolling on a box around PreeditLabel instead of passing it in through the modifier parameter. PreeditLabel works out how many letters lie before a tap, and it probably compares a recorded press with the position of its text. With the scroll outside, the press and the text move together, so that relation does not change. PreeditLabel itself stays as it is for any other place that uses it.

The plain composition scrolls to its end whenever the text or the scrollable length changes, because the end holds the letters just typed. If the user drags back to read the beginning, the position stays until the next change. Scrolling to maxValue is also safe before the first measurement, because ScrollState lowers a value that is too large once the real length is known.

For the editor I compute the scroll from the text layout. The effect looks up the caret mark in the text of that same layout and does not use the session's caret. That matters because a new session is composed before its text is laid out, and a new caret index applied to an old, shorter layout could be out of range. The tap handling keeps its arithmetic: the pointer input sits inside both the scroll and the padding, so its offset is still in text coordinates, and a snapped position after the caret is still reduced by one.

A code cut cleanly at the edge looks complete, so I fade an edge whenever the text continues past it. The fade is applied as an alpha mask on an offscreen layer, not painted in the background colour, because a translucent background would show a painted strip. The caret is kept clear of an edge by the width of the fade. At either end of the code the scroll is clamped and no fade is drawn there, so the first and last letters stay fully legible.

The strip has a related fault. It holds one list state from rememberLazyListState for as long as it is composed, whatever list it shows. If the user scrolls to item 12 and then types another letter, the new list opens around item 12, and its best candidates are hidden to the left. A position far along the strip can also count as near the end, in which case onNearEnd asks for more of a list whose start the user has not seen.

I could scroll back to item 0 from an effect, but an effect runs after composition, so the old position could be drawn for a frame and the near-end check would read the old layout. Creating a new list state for each new list avoids both. Such a state starts at the first candidate and has no visible items yet, so with 20 candidates the near-end value begins as -1 >= 17, which is false.

The remaining question is what counts as a new list. The load key alone is not enough: associations pass an empty one every time, and picking a candidate may change the list while the input text stays the same. Comparing lists alone is not enough either, because two inputs can share their first candidates. I therefore treat the list as continued only when the key is equal and the old list is a prefix of the new one. Loading more then keeps the place, provided the loader appends, which it probably does but I still have to check.

The highlight is only a colour today: the candidate at that index gets the accent, on screen or not. I add an effect that runs when the highlight index changes, when a new list state appears, or when the list first grows to include the index. It waits one frame so that the visible items are known. An item that is off screen is scrolled to, and a partly visible one is moved by the smallest distance that shows it. The effect is not keyed on the scroll position, so a manual scroll is left alone while the highlight stays put.

The distance comes from a plain function that the caret and the highlight share. An item from 280 to 340 in a view from 0 to 300 gives 40, and an item from -25 to 30 gives -25. The case that needs care is an item wider than the view, which a sentence as first candidate can easily be. From 0 to 500 in that view, simply aligning the end would give 200 and push the start of the sentence out, so the result is capped at the distance to the item's start, which here is 0.

Tests should pin down that function first: an item that is fully visible, cut off on either side, and wider than the view, each with and without a margin. They should also check the list tracking: the same number for an identical or appended list, and a new number for a different key, a replaced list or a shorter one. A UI test with a very long compositionText should find the expand button and the first candidate displayed, and one with a long session should tap a letter after the caret and receive the same index as before. The scroll arithmetic assumes a left-to-right layout, which suits the codes shown here.

@@ -3,7 +3,9 @@
  * CandidateBar picks its content from the CandidateBarState case. When idle it shows the Toolbar
  * row. For candidates it shows a cancel button, the composition or its caret editor,
  * CandidateStrip and an expand button. For associations it shows the same strip without long press
- * or paging, and for the clipboard a single chip. End buttons go through BarButton, which drops
+ * or paging, and for the clipboard a single chip. A composition longer than its share of the bar
+ * scrolls inside that share, and the strip starts over with each new list and follows the
+ * highlighted candidate. End buttons go through BarButton, which drops
  * any button whose callback is null, so the bar's layout depends on which callbacks the caller
  * sets. stateLabel, ToolbarButtonIcon and toolbarButtonIcon turn a ToolbarButtonItem into the text
  * and picture shown for it.
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -64,19 +69,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -95,7 +110,8 @@
  * The strip above the keys. With nothing typed it is the toolbar: the menu button, then one button
  * per [toolbarActions] entry, then the hide-keyboard button. With candidates or associations it is a
  * scrolling strip of them (a tap picks one through [callbacks], a long press reports it), with the
- * cancel button in front and the expand button behind. A fresh clipboard entry shows as one chip
+ * cancel button in front and the expand button behind. The composition before the strip keeps to its
+ * share of the width, however long it is. A fresh clipboard entry shows as one chip
  * that opens the clipboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -129,37 +145,11 @@
                     BarButton("cancel", callbacks.onCancelInput) { CandidateBarCloseIcon(false, visuals) }
                     // A tap on the composition opens its editor: the code with its caret, edited in place.
                     if (preeditEditing != null) {
-                        // A tap in the code puts the caret there (the caret mark itself not counted).
-                        val editorLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-                        // Tap slop of 6 dp, converted to pixels for this density and handed to
-                        // snapPreeditTap.
-                        val slopPx = with(LocalDensity.current) { 6.dp.toPx() }
-                        // The code is shown with U+2038 inserted at the caret: text ni'hao with
-                        // caret 2 shows as ni‸'hao.
-                        Text(
-                            preeditEditing.text.take(preeditEditing.caret) + "\u2038" + preeditEditing.text.drop(preeditEditing.caret),
-                            Modifier.padding(horizontal = 4.dp).pointerInput(preeditEditing, onMovePreeditCaret) {
-                                // Keyed on the session and the callback, so the detector restarts
-                                // with each new editing session. A tap before any layout exists is
-                                // ignored.
-                                detectTapGestures { offset ->
-                                    val at = snapPreeditTap(editorLayout.value ?: return@detectTapGestures, offset, slopPx) { it == '\'' }
-                                    // The caret mark takes one place in the shown text, so
-                                    // positions after it are one more than in the code. For nihao
-                                    // with caret 2, shown as ni‸hao, a snapped position of 4 moves
-                                    // the caret to 3, while a position of 1 stays 1.
-                                    onMovePreeditCaret?.invoke(if (at > preeditEditing.caret) at - 1 else at)
-                                }
-                            }.testTag("preedit-editor"), color = visuals.accentColor,
-                            fontSize = 13.sp, maxLines = 1, onTextLayout = { editorLayout.value = it },
-                        )
+                        PreeditEditor(preeditEditing, visuals, onMovePreeditCaret)
                     } else if (compositionText.isNotEmpty()) {
                         // Without an editing session, a non-empty composition is shown as a label
                         // whose tap opens the editor through onOpenPreeditEditor.
-                        PreeditLabel(
-                            compositionText, visuals, onOpenPreeditEditor, Modifier.padding(horizontal = 4.dp).testTag("preedit"),
-                            visuals.dividerColor,
-                        )
+                        PreeditLine(compositionText, visuals, onOpenPreeditEditor)
                     }
                     // inputText is the strip's load key, so asking for more starts over with each
                     // new input. Paging is on only when state.hasMore, sentence selection only
@@ -235,6 +225,106 @@
     )
 }
 
+/** The caret as shown in the code under edit. */
+private const val CARET_MARK = '\u2038'
+
+/** The largest part of the width after the cancel button that the composition may take. */
+private const val PREEDIT_SHARE = 0.4f
+
+/** The same for the editor, which needs more of the code in view to place the caret. */
+private const val PREEDIT_EDITOR_SHARE = 0.6f
+
+private val PREEDIT_PADDING = 4.dp
+private val PREEDIT_FADE = 10.dp
+
+/** The composition in its share of the bar, scrolled to its end whenever it changes. */
+@Composable
+private fun PreeditLine(text: String, visuals: CandidateBarVisuals, onTap: ((Int?) -> Unit)?) {
+    val scroll = rememberScrollState()
+    // The letters just typed are at the end, so that is the part to show.
+    LaunchedEffect(text, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    PreeditViewport(PREEDIT_SHARE, scroll) {
+        PreeditLabel(
+            text, visuals, onTap, Modifier.padding(horizontal = PREEDIT_PADDING).testTag("preedit"),
+            visuals.dividerColor,
+        )
+    }
+}
+
+/**
+ * The code under edit with U+2038 inserted at the caret: text ni'hao with caret 2 shows as ni‸'hao.
+ * A tap in the code puts the caret there, and a code too long for its share scrolls with the caret.
+ */
+@Composable
+private fun PreeditEditor(session: PinyinEditSession, visuals: CandidateBarVisuals, onMoveCaret: ((Int) -> Unit)?) {
+    val editorLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Tap slop of 6 dp, converted to pixels for this density and handed to snapPreeditTap.
+    val slopPx = with(density) { 6.dp.toPx() }
+    val paddingPx = with(density) { PREEDIT_PADDING.roundToPx() }
+    val fadePx = with(density) { PREEDIT_FADE.roundToPx() }
+    val shown = editorLayout.value
+    LaunchedEffect(shown, scroll.viewportSize) {
+        // The mark is looked up in the laid out text, which may still be that of the last session.
+        val mark = shown?.layoutInput?.text?.indexOf(CARET_MARK) ?: -1
+        if (shown == null || mark < 0 || scroll.viewportSize == 0) return@LaunchedEffect
+        val box = shown.getBoundingBox(mark)
+        val delta = revealDelta(
+            box.left.toInt() + paddingPx, box.right.toInt() + paddingPx,
+            scroll.value, scroll.value + scroll.viewportSize, fadePx,
+        )
+        scroll.scrollBy(delta.toFloat())
+    }
+    PreeditViewport(PREEDIT_EDITOR_SHARE, scroll) {
+        Text(
+            session.text.take(session.caret) + CARET_MARK + session.text.drop(session.caret),
+            Modifier.padding(horizontal = PREEDIT_PADDING).pointerInput(session, onMoveCaret) {
+                // Keyed on the session and the callback, so the detector restarts with each new
+                // editing session. A tap before any layout exists is ignored.
+                detectTapGestures { offset ->
+                    val at = snapPreeditTap(editorLayout.value ?: return@detectTapGestures, offset, slopPx) { it == '\'' }
+                    // The caret mark takes one place in the shown text, so positions after it are
+                    // one more than in the code. For nihao with caret 2, shown as ni‸hao, a snapped
+                    // position of 4 moves the caret to 3, while a position of 1 stays 1.
+                    onMoveCaret?.invoke(if (at > session.caret) at - 1 else at)
+                }
+            }.testTag("preedit-editor"), color = visuals.accentColor,
+            fontSize = 13.sp, maxLines = 1, onTextLayout = { editorLayout.value = it },
+        )
+    }
+}
+
+/** Holds [content] to [share] of the offered width; what is longer scrolls, and fades at a cut edge. */
+@Composable
+private fun PreeditViewport(share: Float, scroll: ScrollState, content: @Composable () -> Unit) {
+    Box(
+        Modifier.layout { measurable, constraints ->
+            // Only the maximum is lowered, so a short composition takes no more than it needs.
+            val limit = (constraints.maxWidth * share).toInt()
+            val placeable = measurable.measure(constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }.fadeCutEdges(scroll).horizontalScroll(scroll),
+    ) { content() }
+}
+
+/** Fades the text itself at an edge it goes on past, so the fade works over any background. */
+private fun Modifier.fadeCutEdges(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = PREEDIT_FADE.toPx()
+        val edge = Size(fade, size.height)
+        if (scroll.value > 0) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade)
+            drawRect(brush, size = edge, blendMode = BlendMode.DstIn)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val left = size.width - fade
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width)
+            drawRect(brush, topLeft = Offset(left, 0f), size = edge, blendMode = BlendMode.DstIn)
+        }
+    }
+
 /**
  * The idle row has the menu button, one equal-width slot per action, then the hide button. An
  * action without a press menu uses a plain click and long click.
@@ -310,7 +400,34 @@
 }
 
 /**
- * The scrolling candidates. [highlight] is drawn in the accent colour. Reaching the end asks for
+ * How far to scroll so that [start]..[end] lies in [viewStart]..[viewEnd] with [margin] to spare; 0
+ * when it already does. Of something wider than the view, the start is kept in sight.
+ */
+internal fun revealDelta(start: Int, end: Int, viewStart: Int, viewEnd: Int, margin: Int = 0): Int {
+    val toStart = start - margin - viewStart
+    val toEnd = end + margin - viewEnd
+    return if (toStart < 0) toStart else minOf(toStart, maxOf(toEnd, 0))
+}
+
+/** Numbers the lists the strip shows, to tell a new list from one that only got longer. */
+internal class CandidateStripRun {
+    private var lastKey = ""
+    private var lastCandidates = emptyList<String>()
+    private var number = 0
+
+    /** The same number as before while the key is the same and the last list starts this one. */
+    fun numberFor(loadKey: String, candidates: List<String>): Int {
+        val continued = loadKey == lastKey && candidates.take(lastCandidates.size) == lastCandidates
+        if (!continued) number++
+        lastKey = loadKey
+        lastCandidates = candidates
+        return number
+    }
+}
+
+/**
+ * The scrolling candidates. A new list starts at its first candidate, while one that only got longer
+ * keeps its place. [highlight] is drawn in the accent colour and followed. Reaching the end asks for
  * more through [onNearEnd] once per [loadKey].
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -326,7 +443,9 @@
     sentenceSelection: CandidateBarCallbacks? = null,
     onPullExpand: (() -> Unit)? = null,
 ) {
-    val listState = rememberLazyListState()
+    // Each new list gets a scroll state of its own, so it is at its start from the first frame.
+    val run = remember { CandidateStripRun() }
+    val listState = key(run.numberFor(loadKey, candidates)) { rememberLazyListState() }
     val textSize = rememberCandidateTextSize()
     // Pulled past either end, the strip expands the candidate page.
     PullToExpandCandidates(onPullExpand != null, { onPullExpand?.invoke() }, visuals.dividerColor, Modifier.weight(1f).fillMaxHeight()) {
@@ -388,6 +507,21 @@
         }
     }
     }
+    // Brings the highlight into view when it moves or its candidate gets loaded. While it stays, the
+    // place the user scrolled to is left alone.
+    LaunchedEffect(listState, highlight, highlight in candidates.indices) {
+        // A new list has no visible items before its first layout, so wait for the next frame.
+        withFrameNanos { }
+        val info = listState.layoutInfo
+        if (highlight !in 0 until info.totalItemsCount) return@LaunchedEffect
+        val item = info.visibleItemsInfo.firstOrNull { it.index == highlight }
+        if (item == null) {
+            listState.scrollToItem(highlight)
+        } else {
+            val delta = revealDelta(item.offset, item.offset + item.size, info.viewportStartOffset, info.viewportEndOffset)
+            listState.scrollBy(delta.toFloat())
+        }
+    }
     if (onNearEnd != null) {
         // Re-evaluated as the visible items change, and true once the last visible index is within
         // three of the end: with 20 candidates, last index 17 counts. An empty list counts at
